Large counts are hard to read. The short form of a like, play or follower count only knows the ten-thousand unit, so a count of 123456789 comes out as "12345.6w", and the text keeps growing from there in places meant for a few characters. Counts from one hundred million on should be shown in that unit, with the suffix 亿 and one decimal cut off rather than rounded, so the example reads "1.2亿". This should hold for counts given as text and as int. Everything below one hundred million must look exactly as it does today.

The private `showNumber(long)` makes a single decision: below `TEN_THOUSAND` it returns the plain digits, and otherwise it divides by ten thousand, keeps one decimal rounded down, strips trailing zeros and appends "w". There is no upper limit on that second branch. It reads well for five to seven digits, but the part in front of the "w" keeps growing, and from one hundred million on it is itself a number of five or more digits. At that point the short form has stopped doing its job, since the reader has to count digits again.

With 123456789 the present lines divide by 10000, get 12345.6 after cutting, and return "12345.6w". With the hundred-million unit the same count becomes 1.23456789, is cut to 1.2 and comes out as "1.2亿". An exact 100000000 gives "10000w" today, because the trailing zero is stripped, and will give "1亿". The largest int, 2147483647, gives "214748.3w" now and "21.4亿" afterwards, so the int overload benefits as well as the text one.

The suffix has to be a choice I can defend. The "w" stands for the ten-thousand unit in Chinese usage, and the next unit that readers of such counts know is 亿. A Latin "m" or "b" would mix two ways of counting, because a million is not a step in this system. The store page already appends Chinese text to the result of `showNumber`, so a Chinese character in that position is nothing new on screen. The source must be compiled as UTF-8 for the literal to survive, which is probably already the case, given that other sources in the program hold Chinese literals.

The smallest solution would be a second `if` in front of the first, with its own divide, strip and suffix. That would repeat the whole formatting expression and leave two places where the decimals and the rounding mode have to agree. I prefer to describe a unit once, as a size together with its suffix, and let the formatting belong to it. A private enum, `CountUnit`, does this without showing anything to callers, and `showNumber(long)` becomes a loop that returns the first unit the count reaches, or the plain digits if it reaches none.

That loop depends on the order of the constants: the larger unit has to come first, otherwise every large count would stop at ten thousand and nothing would change. I put that into the comment on the enum, because it is the one thing somebody adding a unit could get wrong. `values()` hands out a fresh array on each call, but it has two elements and the method already creates several `BigDecimal` objects for a large count, so I see no reason to keep a copy of it.

The boundary just under the new unit deserves care. 99999999 is 9999.9999 ten-thousands, and because the division rounds down it stays "9999.9w". With half-up rounding it would become "10000w", a text that sits awkwardly next to "1亿" for the very next count. Keeping `RoundingMode.DOWN` for both units avoids this and also means that a count never looks larger than it is. The number of decimals moves into `COUNT_DECIMALS`, so both units follow the same rule.

Below one hundred million the results stay the same. The old test was `number < TEN_THOUSAND` for the plain form, and the new one asks whether the number is at least the unit's size, which is the same line drawn from the other side: 9999 stays "9999", 10000 stays "1w" and 12345 stays "1.2w". Negative values reach neither unit and still come out as plain digits. `stripTrailingZeros` can turn 10.0 into a value with a negative scale, so `toPlainString` has to stay, or one billion would print in exponent form instead of as "10亿".

The callers need no change, since both public signatures stay as they are. The video and comment adapters put the returned text straight into a view. What still has to be checked is whether any code reads the text back and expects a "w" at the end; that is unlikely, as the like toggles count on a number and format it again. The description of `showNumber` has to name the second unit, because its promise of ten-thousand units from 10000 on would no longer be true.

A test should pin down both sides of each boundary: 9999, 10000, 99999999 and 100000000, expecting "9999", "1w", "9999.9w" and "1亿". To these I would add 123456789 as text, 2147483647 through the int overload, and 1000000000 for the stripped zero. An assertion on 199999999, expecting "1.9亿", guards the cutting in the new unit.

@@ -8,12 +8,14 @@
  */
 public class ArithUtils {
 
-    private static final int TEN_THOUSAND = 10000;
+    /** Decimals kept in the short form of a count. */
+    private static final int COUNT_DECIMALS = 1;
 
     /**
      * A count as shown under a video or comment: below 10000 the plain number, from 10000 on in
-     * units of ten thousand with one decimal, e.g. 12345 gives "1.2w". Empty text gives "0";
-     * text that is not a whole number is returned as it is.
+     * units of ten thousand, e.g. 12345 gives "1.2w", and from 100000000 on in units of one
+     * hundred million, e.g. 123456789 gives "1.2亿". Both units keep one decimal, rounded down.
+     * Empty text gives "0"; text that is not a whole number is returned as it is.
      */
     public static String showNumber(String number) {
         if (number == null || number.trim().length() == 0) {
@@ -28,16 +30,20 @@
         return showNumber(value);
     }
 
+    /**
+     * The same short form for a count held as an int, e.g. 2147483647 gives "21.4亿".
+     */
     public static String showNumber(int number) {
         return showNumber((long) number);
     }
 
     private static String showNumber(long number) {
-        if (number < TEN_THOUSAND) {
-            return String.valueOf(number);
+        for (CountUnit unit : CountUnit.values()) {
+            if (unit.fits(number)) {
+                return unit.format(number);
+            }
         }
-        BigDecimal w = new BigDecimal(number).divide(new BigDecimal(TEN_THOUSAND), 1, RoundingMode.DOWN);
-        return w.stripTrailingZeros().toPlainString() + "w";
+        return String.valueOf(number);
     }
 
     /**
@@ -74,4 +80,32 @@
     public static String div(double v1, int v2, int scale) {
         return BigDecimal.valueOf(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * The units a count is shortened to. They must stay ordered from largest to smallest, because
+     * the first one that fits is shown.
+     */
+    private enum CountUnit {
+        HUNDRED_MILLION(100000000L, "亿"),
+        TEN_THOUSAND(10000L, "w");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        boolean fits(long number) {
+            return number >= size;
+        }
+
+        /** Rounds down, so that a count never looks larger than it is. */
+        String format(long number) {
+            BigDecimal shown = new BigDecimal(number)
+                    .divide(new BigDecimal(size), COUNT_DECIMALS, RoundingMode.DOWN);
+            return shown.stripTrailingZeros().toPlainString() + suffix;
+        }
+    }
 }
